The menu editing test only checks the XML files written under the data model directory and the user's login page. It never opens the saved menu item or menu again in the workbench, so it cannot tell whether the editors read back the module, the item order and the layer they wrote. Saving again from a reopened menu is not covered either. The lists are only filtered by names that match something, never by one that matches nothing. The test should cover these paths, and the form helper's hand-kept array size should no longer need updating in two places.

The editing test works in three stages. It creates a menu item and saves it twice with different modules. It creates a menu, adds three items, moves one up, deletes one and saves. Then it inserts a user whose initial menu is the new menu and logs in. After the last save of each stage it opens the XML file under DATA_MODEL and checks a few substrings: the uiModule element, the label element, the order of the option name relative to logout, and the absence of coCompany. That proves the files are written. It proves nothing about the other direction, where the workbench reads those files and shows them in its editors.

The only read-back is indirect. The logged-in user's page must contain "Workbench option" and must not contain "Companies". That checks the runtime menu, not the workbench editors. If the editor showed an old module, lost the layer, or listed items in the wrong order after reopening, the test would still pass.

The lists test already shows how to reopen something from a list. It gets MENU with op=menuList or op=menuOptionList, posts a filter with the tabId from that page, and then gets the list servlet with select=Y and the name. The heading says the layer, as in "Menu mainMenu (layer core)", and menu items show up as cells with class item. For a freshly created menu the heading after Create already reads "Menu <name> (layer test-site)". So after a save, reopening through the list should give that same heading, and assertItems should pass on the reopened page if the order survived.

I want a small private helper for this, taking the list op, the list servlet's simple class name and the name to open. It gets the list, posts the filter, checks the name appears as a link, and returns the page from the select. For the check I use WbBrowser.count with ">" + name + "</a>" and expect exactly 1 instead of a plain contains. A stamped name that showed up twice in a filtered list would mean a duplicate entry, and contains would hide that. count is already used the same way in assertItems, so it needs nothing new. The names are "wbOption" or "wbMenu" plus a millisecond stamp, only letters and digits, so putting them unescaped into the query string is safe, just as the lists test does with mainMenu and logout.

I choose to go through the list rather than guess some direct open URL on the edit servlets. The list path is the one the lists test already uses, and it is what a user does. It also tests the filter on new, stamped names and not only on the core ones.

For the menu item, once the second save has written norbelio.misc.PagenoMaintenanceUIM, the reopened page should have the heading "Menu item wbOption<stamp> (layer test-site)". It should contain value="norbelio.misc.PagenoMaintenanceUIM" and not value="norbelio.misc.GenericTableEditUIM". The value="…" form for the module is already what saveOption checks on the save response, so the editor renders the module as an input value, and the same form should hold on reopening. The negative check pins down the point the XML check makes for the file, that the last save wins. Now it also holds for what the editor shows.

For the menu, the reopened page should carry "Menu wbMenu<stamp> (layer test-site)", and assertItems(page, option, "logout") should hold. That helper counts item cells and then checks "<tr><td>0</td><td class=\"item\">wbOption<stamp></td>" and the row with 1 and logout. So an item that came back, such as the deleted coCompany, fails the count. A swap back to the order from before the move fails the row check.

One more case follows from reopening: saving from the reopened editor. The tabId of the reopened page goes to editMenu with the same save pairs the first save used. Then the file is read again, and the same three XML checks run: the label, the option before logout, and no coCompany. This covers a round trip where the editor state comes from the file and not from the creating tab. If reading lost an item or reordered the items, the second write would show it. The user login part comes after this and only reads page afresh, so reusing page and xml does not disturb it.

The filter also lacks a case that matches nothing. Today the lists test filters by "main" and by "logout", and both match something. I add a separate test with a stamped name "wbNone<stamp>" that no menu or item has. It posts that filter to both list servlets. The menu list heading should read "Menus [wbNone<stamp>]", following the "Menus [main]" pattern. Neither mainMenu nor workflow should appear as links in the menu list, and neither coCompany nor logout in the item list. I keep this as its own test method, because the lists test has a fixed tab chain and adding steps there would lengthen it for no gain. The new method gets a fresh signed-in WbBrowser from the existing @Before.

The editMenu helper has a comment admitting a trap. The array is sized params.length + 10, and the comment says this must match common's length, so adding a common field means changing two places. Declaring common first and sizing all as common.length + params.length removes that. The arraycopy calls already use common.length. The result is the same as today: ten common strings followed by the params. The javadoc is rewritten to drop the warning, since it no longer applies.

As an example, take stamp 1700000000000. Today the test ends its menu-item stage after reading menuOption.wbOption1700000000000.xml. With the new lines it then gets the item list, filters by "wbOption1700000000000", expects that link exactly once, selects it, and expects the heading with layer test-site and the Pageno module value. For the menu stage it reopens wbMenu1700000000000 and expects rows 0 wbOption1700000000000 and 1 logout, with two item cells. It saves once more from that tab and rereads menu.wbMenu1700000000000.xml. For the empty filter, wbNone1700000000123 gives "Menus [wbNone1700000000123]" and no mainMenu or workflow links.

The file's header comment lists what the test checks, so it gains a sentence saying that saved items and menus are also reopened from their lists. No existing assertion is removed or weakened. The user insert, the login and the order of the existing calls stay as they are, and the reopen steps only go after each stage's own XML checks.

@@ -1,7 +1,10 @@
 /*
  * Exercises the workbench's menu and menu item lists and editors over HTTP. It checks the results
  * in the XML written under target/test-site/dataModel, and by logging in as a user inserted
- * straight into the database. Each step posts back the tabId read from the page just returned, so
+ * straight into the database. After each save the item and the menu are also reopened from their
+ * filtered lists, so what the editors read back is checked as well as the file, and the menu is
+ * saved once more from the reopened editor. Each step posts back the tabId read from the page just
+ * returned, so
  * the calls in a test must keep their order. The editing test puts one time stamp into every name
  * it creates, so the item, the menu and the user belong together and do not clash with earlier
  * runs.
@@ -77,6 +80,24 @@
 		assertFalse(page, page.contains(">coCompany</a>"));
 		page = b.get("/servlet/norbelio.workbench.MenuItemListServlet?tabId=" + WbBrowser.tabId(page) + "&select=Y&name=logout");
 		assertTrue(page, page.contains("<h2>Menu item logout (layer core)</h2>"));
+	}
+
+	@Test
+	public void aFilterMatchingNothingEmptiesTheLists() throws Exception
+	{
+		// No menu or menu item carries this stamped name, so neither list shows the entries it
+		// shows unfiltered.
+		String none = "wbNone" + System.currentTimeMillis();
+		String page = b.get(MENU + "?op=menuList");
+		page = b.post("/servlet/norbelio.workbench.MenuListServlet", "tabId", WbBrowser.tabId(page), "filter", none);
+		assertTrue(page, page.contains("Menus [" + none + "]"));
+		assertFalse(page, page.contains(">mainMenu</a>"));
+		assertFalse(page, page.contains(">workflow</a>"));
+
+		page = b.get(MENU + "?op=menuOptionList");
+		page = b.post("/servlet/norbelio.workbench.MenuItemListServlet", "tabId", WbBrowser.tabId(page), "filter", none);
+		assertFalse(page, page.contains(">coCompany</a>"));
+		assertFalse(page, page.contains(">logout</a>"));
 	}
 
 	@Test
@@ -103,6 +124,12 @@
 		String xml = read(new File(DATA_MODEL, "menuOption." + option + ".xml"));
 		assertTrue(xml, xml.contains("<uiModule>norbelio.misc.PagenoMaintenanceUIM</uiModule>"));
 		assertTrue(xml, xml.contains("<label>Workbench option</label>"));
+		// Reopened from the filtered list, the item is read back from layer test-site with the
+		// module of the last save and not the first.
+		page = openFromList("menuOptionList", "MenuItemListServlet", option);
+		assertTrue(page, page.contains("<h2>Menu item " + option + " (layer test-site)</h2>"));
+		assertTrue(page, page.contains("value=\"norbelio.misc.PagenoMaintenanceUIM\""));
+		assertFalse(page, page.contains("value=\"norbelio.misc.GenericTableEditUIM\""));
 
 		// A new menu: add two items, move one, delete one, save
 		page = b.get(MENU + "?op=menuList");
@@ -129,6 +156,16 @@
 		// Order is checked by position in the XML: the option's name must come before logout.
 		assertTrue(xml, xml.indexOf(option) < xml.indexOf("logout"));
 		assertFalse(xml, xml.contains("coCompany"));
+		// Reopened from the filtered list, the menu keeps the saved order and not the deleted item.
+		page = openFromList("menuList", "MenuListServlet", menu);
+		assertTrue(page, page.contains("<h2>Menu " + menu + " (layer test-site)</h2>"));
+		assertItems(page, option, "logout");
+		// Saving from the reopened editor writes the same items back in the same order.
+		page = editMenu(WbBrowser.tabId(page), "save", "Save", "tabName0", "Tests", "tabName1", "Tests");
+		xml = read(new File(DATA_MODEL, "menu." + menu + ".xml"));
+		assertTrue(xml, xml.contains("<label>Workbench menu</label>"));
+		assertTrue(xml, xml.indexOf(option) < xml.indexOf("logout"));
+		assertFalse(xml, xml.contains("coCompany"));
 
 		// A user whose main menu it is sees the new item
 		Connection con = TestDb.connect();
@@ -166,14 +203,28 @@
 	}
 
 	/**
-	 * Each post to MenuEditServlet carries the whole form. The five common name/value pairs (ten
-	 * strings) go first, then the button-specific pairs. The array size params.length + 10 must
-	 * match common's length, so adding a common field means changing both.
+	 * Opens the named menu or menu item the way a user would: the list given by op, filtered down
+	 * to the name, then the name selected. The filtered list must show the name as a link exactly
+	 * once before it is selected.
+	 */
+	private String openFromList(String op, String servlet, String name) throws Exception
+	{
+		String url = "/servlet/norbelio.workbench." + servlet;
+		String page = b.get(MENU + "?op=" + op);
+		page = b.post(url, "tabId", WbBrowser.tabId(page), "filter", name);
+		assertEquals(page, 1, WbBrowser.count(page, ">" + name + "</a>"));
+		return b.get(url + "?tabId=" + WbBrowser.tabId(page) + "&select=Y&name=" + name);
+	}
+
+	/**
+	 * Each post to MenuEditServlet carries the whole form. The common name/value pairs go first,
+	 * then the button-specific pairs. The array is sized from common, so a common field is added
+	 * in one place only.
 	 */
 	private String editMenu(String tab, String... params) throws Exception
 	{
-		String[] all = new String[params.length + 10];
 		String[] common = { "tabId", tab, "label", "Workbench menu", "imageFile", "", "device", "", "menuType", "mainMenu" };
+		String[] all = new String[common.length + params.length];
 		System.arraycopy(common, 0, all, 0, common.length);
 		System.arraycopy(params, 0, all, common.length, params.length);
 		return b.post("/servlet/norbelio.workbench.MenuEditServlet", all);
